Pulling down on the message list shows the refresh animation, but nothing is fetched. The pull just waits two seconds and then ends the animation. The only server request runs when the screen is set up, so new messages only show up if the screen is opened again.

A pull should ask the server for the list again, and the refresh should end when that answer has been handled, not after a fixed delay. A pull that happens while the first request is still running should wait for that request rather than send a second one.

Today the list is filled in two steps. The first step comes from the cache during list setup. Then initlist starts a `requestMessage` task that posts `userid` and `involved` to "messagenew". If the reply holds a non-empty `messagelist`, it swaps the entries in on the UI thread. That task is started exactly once, at the end of initlist. The pull-to-refresh listener in drawLayout never touches the server. It calls `setRefreshable(false)` and posts a runnable on `handle` with a 2000 ms delay. That runnable calls `onRefreshComplete()` and `setRefreshable(true)`, unless `listview` has been nulled by onDestroy. The comment there says plainly that refreshing does not fetch anything, so the gesture is only cosmetic.

The cause is that the request lives only in initlist, and the refresh listener has no way to start it or to learn when it ends. `requestMessage` also has no `onPostExecute`. Its own comment says the result is unused and all UI work goes through `runOnUiThread`. So there is no hook where a refresh could be closed when the request is done.

I want a pull to run the same request and finish the refresh when that request completes. I will put a small helper on the activity that starts a request, and let initlist and the refresh listener both call it. initlist passes false and the listener passes true. I store the task in a field so a second caller can tell that a request is already in flight.

The overlap case matters. The initial request starts from onCreate. A user can pull before it returns, especially on a slow network. If the listener always started a new task, two posts would race, and either could replace the list last. It is harmless, but wasteful. So when a request is running and the caller is a pull, the helper marks that running task as one that should end the refresh, and returns. When that task finishes, the spinner stops. A second call from initlist while a task runs would do nothing. That cannot happen today, because initlist runs once from onCreate.

The task needs a flag for "ends a refresh". It is set through a new constructor, and the helper may also set it on a running task. The flag is written and read only on the UI thread: in the listener, in the helper, and in `onPostExecute`. So a plain field is enough, and it needs no synchronisation. `requestMessage` is an inner class of this activity and nothing else constructs it, so adding a constructor argument does not disturb other code.

`onPostExecute` runs on the UI thread after `doInBackground` returns, on both the success and the failure path. It is the natural place to clear the running-request field, but only if it still points at this task. Then, if the flag is set and `listview` is not null, it calls `onRefreshComplete()` and `setRefreshable(true)`, the same two calls the delayed runnable makes today. The null check on `listview` keeps the existing pattern from onDestroy, which nulls the view so that late callbacks skip it. I keep the return type as String and still return null. The result stays unused, and I only rewrite the comment that claims there is no `onPostExecute`.

Ordering looks fine. The list swap is posted with `runOnUiThread` from inside `doInBackground`, before it returns. `onPostExecute` is delivered later through the task's own handler on the same main looper. So the new entries are normally in the adapter by the time the spinner ends. Even if the order flipped, the user would only see the spinner stop a moment before the list changes.

Failure and empty replies stay as they are for the list: the current entries are kept and exceptions are still swallowed. The only difference is that the refresh now ends when the request gives up, not after a fixed 2000 ms. That depends on `HttpFormUtil.postUrl` returning or throwing in reasonable time, which it probably does through its own timeouts. I considered keeping the 2000 ms runnable as a fallback. But it would end the spinner while the request is still running, and that is the misleading behaviour I am trying to remove. So the listener no longer posts anything on `handle`. The handler keeps its what 0 and what 1 roles for `msgload`.

Here is an example. The user pulls, and the server returns a `messagelist` with three entries. Today `setRefreshable(false)` runs, the list keeps whatever the cache or the first request gave, and after 2000 ms the spinner stops with nothing new. Afterwards the pull starts a task with the flag set. The three entries replace `mList`, `notifyDataSetChanged` runs, what 0 hides `msgload`, and then `onPostExecute` ends the refresh and allows pulling again.

A second example: the user pulls while the first request from initlist is still in flight, and the server then answers with an empty list. Today the spinner stops after 2000 ms regardless, and the first request later keeps the current entries. Afterwards no second post is made. The running task gets its flag set, the empty reply leaves the list alone, and its `onPostExecute` ends the refresh.

A few smaller updates follow. initlist calls the helper instead of constructing the task directly, so its comment about a request on every setup stays true. The class header comment gains a sentence about what a pull now does. The comment in the listener is rewritten, because it currently says refreshing does not fetch anything. `involved` is still sent the same way, so the request body does not change and the server sees the same form fields as before.

A test should check four things. First, a pull causes exactly one post to "messagenew" when no request is running, and none when one is already running. Second, `onRefreshComplete` and `setRefreshable(true)` are called once the task finishes, whether it succeeds, returns an empty list or throws. Third, after onDestroy a finishing task leaves `listview` alone. Fourth, a second pull after completion starts a fresh request, because the running-request field was cleared.

@@ -2,7 +2,9 @@
  * Shows the message list in a plain activity with pull-to-refresh, first from the cached JSON and
  * then from the server. onCreate sizes the header, shows the msgload view and fills the list from
  * cache. It then starts requestMessage, which posts userid and involved to "messagenew" and swaps
- * in a non-empty reply on the UI thread. The weakly held handler hides msgload on what 0 and shows
+ * in a non-empty reply on the UI thread. A pull runs the same request again, or waits for the one
+ * already running, and the refresh ends when that request finishes. The weakly held handler hides
+ * msgload on what 0 and shows
  * it on what 1. onDestroy nulls adapter and listview, and the late callbacks check for this before
  * touching them.
  */
@@ -50,6 +52,11 @@
 	 */
 	hand handle = new hand(MessageListActivity_base_backup.this);
 	private int involved = 2;
+	/**
+	 * The server request currently in flight, or null. A pull that arrives while it runs waits for
+	 * this request instead of starting a second one.
+	 */
+	private requestMessage runningRequest = null;
 	LinearLayout msgload = null;
 
 	@Override
@@ -84,7 +91,22 @@
 			}
 		}
 		// The server request runs on every list setup, whatever the cache held.
-		new requestMessage().execute();
+		startRequest(false);
+	}
+
+	/**
+	 * Starts a server request unless one is already running. For a pull, the refresh ends when the
+	 * request finishes, whether it is the new one or the one already running.
+	 */
+	private void startRequest(final boolean fromRefresh) {
+		if (runningRequest != null) {
+			if (fromRefresh) {
+				runningRequest.endsRefresh = true;
+			}
+			return;
+		}
+		runningRequest = new requestMessage(fromRefresh);
+		runningRequest.execute();
 	}
 
 
@@ -109,20 +131,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Refreshing does not fetch anything. It blocks further pulls, then after 2000 ms
-				// ends the refresh animation and allows pulling again, unless the activity was
-				// destroyed in the meantime.
+				// A pull fetches the list from the server again. Further pulls stay blocked until
+				// that request finishes, then the refresh animation ends and pulling is allowed
+				// again, unless the activity was destroyed in the meantime.
 				listview.setRefreshable(false);
-				handle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (listview == null) {
-							return;
-						}
-						listview.onRefreshComplete();
-						listview.setRefreshable(true);
-					}
-				}, 2000);
+				startRequest(true);
 			}
 		});
 		final Button home_btn = (Button) findViewById(R.id.homeBtn);
@@ -195,6 +208,16 @@
 	}
 
 	class requestMessage extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Whether finishing this request also ends a pull-to-refresh. Read and written only on the
+		 * UI thread.
+		 */
+		boolean endsRefresh;
+
+		requestMessage(final boolean endsRefresh) {
+			this.endsRefresh = endsRefresh;
+		}
 
 		@Override
 		protected String doInBackground(final Void... params) {
@@ -225,9 +248,21 @@
 				}
 			} catch (final Exception e) {
 			}
-			// The result is not used and the task has no onPostExecute, so all UI updates go
-			// through runOnUiThread above.
+			// The result is not used. List updates go through runOnUiThread above, and
+			// onPostExecute only ends a pending refresh.
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(final String result) {
+			if (runningRequest == this) {
+				runningRequest = null;
+			}
+			if (!endsRefresh || listview == null) {
+				return;
+			}
+			listview.onRefreshComplete();
+			listview.setRefreshable(true);
+		}
 	}
 }
